Deleting a large batch of queued remote projects can fail outright. Both the delete that takes a list of models and the one that takes a list of ids send every id to the database in one statement, and older SQLite versions reject a statement with more than 999 bound parameters. A long queue then cannot be cleared by id. Batch deletion should work for a list of any length. It must stay all-or-nothing, so a failure partway removes no rows. Small batches should delete the same rows as today, and an empty list should delete nothing.

The list overload of deleteById passes its whole ids argument to delegate.deleteByIds in one call. The list overload of delete maps the models to their ids and goes through the same method, and its KDoc even promises a single deleteByIds call however many models are given. So the size of the SQL statement is decided entirely by the caller, and nothing in this path bounds it.

That matters because the delegate is a generated query object, and deleteByIds most likely expands the collection into an IN list with one bound parameter per id. SQLite before 3.32.0 allows at most 999 bound parameters in a statement by default, and many devices still run such versions. The query definition is worth checking, but a list-taking delete has few other ways to work. The table holds queued API calls, so the number of rows can grow with the work waiting to be sent, and RemoteProjectDaoImpl passes its lists of models and ids straight through to these methods.

Take 2000 ids as an example. Under the present code, deleteByIds receives all 2000 at once, and on an older SQLite the statement is rejected before any row is removed. A retry with the same list fails in the same way, so the rows stay queued. With the ids split into groups of at most 900, the same input becomes three calls with 900, 900 and 200 ids, each below the limit. For 3 ids there is still exactly one deleteByIds call with those 3 ids, now inside a transaction.

Splitting alone would introduce a new problem. Today the delete is one statement, so it either removes every matching row or none. If three separate statements ran on their own and the second one failed, the first 900 rows would be gone while the caller saw an exception. I therefore run all the groups inside one delegate.transaction. An exception from any group leaves the block and rolls back the earlier ones, which keeps the present guarantee. The header comment already describes batch writes as running in one delegate transaction, so this follows the convention of the class.

I considered calling a single-row delete for each id in a loop, since that never comes near the limit. It would turn 2000 ids into 2000 statements and give up the benefit of deleteByIds for ordinary lists. I also considered leaving the split to callers, but then every caller would have to know about a SQLite limit and remember the transaction. The table class is the layer that talks to the query object, so the bound belongs here, and doing it in deleteById covers delete as well without touching its body.

The group size is 900 rather than 999. As far as I can tell the ids are the only parameters of the statement, so 999 would probably work too, but a small margin costs almost nothing and survives an extra condition being added to the query. I make it a private constant with a comment that states the reason, because a bare 900 inside the method would look arbitrary.

The edge cases are simple. An empty list produces no groups, so the transaction runs without calling deleteByIds and no row is removed. Exactly 900 ids give one call, and 901 give two, with the last holding a single id. An id repeated across two groups is harmless, because the second delete simply matches nothing. The method signatures do not change, so callers compile and behave as before. Two comments do need attention: the KDoc on delete would become false, and the header should mention that deletes by id are split.

A test should insert more than 999 rows, delete them all through deleteById and find the table without them, while a row whose id was not in the list survives. The same check through delete with models covers the other entry point. With a fake query object, a test can pin the group sizes for 900 and 901 ids, and a failure forced in the second group should leave every row in place.

@@ -2,7 +2,9 @@
  * Stores and reads queued remote project records through a generated query object. Each record
  * carries project and region ids, the API event, user, batch number and a JSON payload. Reads map
  * rows to RemoteProject with RemoteProjectsDbModelMapper. Batch writes run inside one delegate
- * transaction, while single-model writes defer to Table's default methods.
+ * transaction, while single-model writes defer to Table's default methods. Batch deletes by id are
+ * also split into several statements when the list is long, so that no statement binds more
+ * parameters than SQLite accepts.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -14,6 +16,12 @@
 import net.cydalio.db.tables.dbModelMappers.RemoteProjectsDbModelMapper
 import net.cydalio.logger.Lumber
 import net.cydalio.models.remoteModels.RemoteProject
+
+/**
+ * Largest number of ids handed to one deleteByIds call. SQLite versions before 3.32.0 reject a
+ * statement with more than 999 bound parameters by default, so this stays a little below that.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 class RemoteProjectsTable(private val delegate: RemoteProjectsQueries) : Table<RemoteProject> {
   fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
@@ -55,13 +63,23 @@
   override fun update(project: RemoteProject) = super.update(project)
 
   /**
-   * Models are converted to ids, so deletion is a single deleteByIds call however many models are
-   * given.
+   * Models are converted to ids, so deletion follows the same rules as deleteById: any number of
+   * models may be given, and either all of their rows are removed or none are.
    */
   override fun delete(models: List<RemoteProject>) = deleteById(models.map { it.id })
 
+  /**
+   * Deletes the rows with the given ids, using one deleteByIds call for every MAX_IDS_PER_DELETE
+   * ids or part thereof. An empty list deletes nothing.
+   */
   override fun deleteById(ids: List<UUID>) {
-    delegate.deleteByIds(ids)
+    delegate.transaction {
+      // All chunks share one transaction, so a failure in a later chunk also restores the rows
+      // that earlier chunks removed.
+      ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+        delegate.deleteByIds(chunk)
+      }
+    }
   }
 
   override fun insert(models: List<RemoteProject>) {
